Tapping the use button on a won lottery gift of type 1 with an address, or of type 4, sends the use-gift request at once. A stray tap is therefore enough to spend a gift, and a screen has no way to step in. Screens should be able to ask the user first, with the request going out only after a yes, for the gift that was asked about, and at most once while the button is disabled. The usage event should still count taps, not answers. A screen that does not ask for this must behave as it does today.

The listener treats a tap as final. Once the gift is present, it logs event_lottery_use and branches on giftType. A type 1 gift that still lacks an address goes to the address screen, while every other gift of type 1 or 4 falls straight into the branch that disables the button and starts on the request. Nothing between the tap and that branch lets a screen say "wait". Using a gift is probably not something the user can take back, so this is the one path here where a question is worth asking.

The listener should not draw the question itself. It knows nothing about the dialogs or wording of the screen it serves, and any text I put here would be a guess. What it can offer is a place to plug a question in: a public field, next to target, holding a small interface that receives the clicked view, the gift and a Runnable to run on yes. That suits how the listener is already set up, since CouponDetailBinding2 creates it with the no-argument constructor and then assigns target. With the new field left null, that code compiles and gets what it gets now.

A screen could instead wrap this listener in its own and forward the tap after a yes. I decided against that because the wrapper would have to repeat the type and address rules to avoid asking before the address screen or a router link opens. Those rules live here. The event would also be logged only on the answer, which changes what it measures.

So I keep the decision tree in one place and make it enterable twice. onClick passes the tap on to a private use method with confirmed set to false, and the go-ahead enters the same method with confirmed set to true. The flag does two things: it skips the question the second time, and it skips the analytics call, so one tap yields one event whatever the user answers. Moving the request code into a method of its own would also work, but it would shift a long stretch of code that has no reason to change.

Take a type 4 gift without an address. Today the tap logs the event and disables the button straight away. With no confirmation set, the new condition is false and exactly the same steps follow. With one set, the tap logs the event and calls confirm, and the button stays enabled. If the user says no, the Runnable never runs and nothing is sent; the next tap simply asks again. If the user says yes, use runs with confirmed true, no second event is logged, and the button is disabled before the request is prepared.

Now take a type 1 gift whose address is null. The address branch comes first, so the tap opens the address screen and sets pendingAddress as it does now, with no question asked. That order matters, because asking someone to confirm a gift that cannot be sent yet would be confusing. Gifts that open a router link are outside this branch altogether and never trigger the question either.

The delay between question and answer creates cases that a direct tap does not have. The view model's gift may be replaced while a dialog is open, and a yes about one gift must not spend another. I therefore hold on to the gift that was asked about and compare it by reference with target.gift when the answer arrives; a mismatch, including a gift that has become null, sends nothing. If the gift is the same object, its address is read afresh, so a type 1 gift that has lost its address meanwhile goes to the address screen.

The other case is a repeated yes. Because the button stays enabled while the question is open, two quick taps can raise two questions, and a careless implementation could run the Runnable twice. The first go-ahead disables the view, so checking isEnabled before proceeding drops the second. If the request's error handler enables the button again, which it probably does but which still has to be checked, a later yes counts as a retry. I prefer this to a separate "asking" flag, which would need a cancel callback and would leave the button dead if a screen forgot to call it. The Runnable touches a view, so the interface comment says to run it on the main thread.

Tests should pin down the unset case first: a type 4 tap disables the button without any question. With a confirmation that only records its arguments, the view should remain enabled until the Runnable runs, and the event should be logged once in total. Running the Runnable twice should send one request, and swapping target.gift before running it should send none. Last, a type 1 gift without an address should never reach the confirmation.

@@ -2,8 +2,9 @@
  * Handles the use action for a won lottery gift. Nothing happens when the GiftClaimViewModel in
  * target has no gift. Otherwise an analytics event is logged and giftType picks the path: type 1
  * without an address opens the address screen; types 1 and 4 otherwise post a use-gift request
- * built from the gift's ids; any other type opens the gift's router link. The request's success
- * handler receives the view model and its error handler receives the clicked view.
+ * built from the gift's ids; any other type opens the gift's router link. When a confirmation is
+ * set, the use-gift request waits for its go-ahead; the other paths never ask. The request's
+ * success handler receives the view model and its error handler receives the clicked view.
  */
 package app.ui.binding;
 
@@ -30,10 +31,21 @@
 
     public GiftClaimViewModel target;
 
+    // Optional. When null, a tap sends the use-gift request without asking.
+    public Confirmation confirmation;
+
     @Override
     public void onClick(View v) {
+        use(v, false);
+    }
+
+    // confirmed is false for a tap and true once the confirmation has given its go-ahead.
+    private void use(View v, boolean confirmed) {
         if (target.gift != null) {
-            Analytics.logEvent("event_lottery_use");
+            // The event counts taps, so the go-ahead that follows a tap is not logged again.
+            if (!confirmed) {
+                Analytics.logEvent("event_lottery_use");
+            }
             // Type 1 needs a delivery address before it can be used. Type 4 never waits for one
             // and is sent with or without an address.
             if (target.gift.giftType == 1 || target.gift.giftType == 4) {
@@ -42,9 +54,12 @@
                     // Marks on the view model that the address screen was opened; no request is
                     // sent on this click.
                     target.pendingAddress = true;
+                } else if (!confirmed && confirmation != null) {
+                    // The button stays enabled here, so a declined question can be asked again.
+                    askFirst(v);
                 } else {
-                    // Disabled before the request is built, so a second tap cannot submit the same
-                    // gift again through this listener.
+                    // Disabled before the request is built, so a second tap or a second go-ahead
+                    // cannot submit the same gift again through this listener.
                     v.setEnabled(false);
                     TaskDispatcher dispatcher = TaskDispatcher.getInstance();
                     // A missing giftId or recordId throws NullPointerException here, and no
@@ -84,4 +99,22 @@
             }
         }
     }
+
+    private void askFirst(View v) {
+        GiftRewardInfo asked = target.gift;
+        confirmation.confirm(v, asked, () -> {
+            // While the question was open the gift may have been replaced, or another go-ahead
+            // may have sent it and disabled the button. Nothing is sent in either case.
+            if (target.gift == asked && v.isEnabled()) {
+                use(v, true);
+            }
+        });
+    }
+
+    // Asks the user before a gift is used.
+    public interface Confirmation {
+
+        // Run proceed on the main thread to use the gift. To decline, do not run it.
+        void confirm(View v, GiftRewardInfo gift, Runnable proceed);
+    }
 }
